Two profile tests click entries after going back to the profile, but they still click the views collected before the first back. If going back rebuilds the profile's views, later entries are clicked on detached views and no longer exercise the profile on screen.

In the test that opens each entry from the "Me" page, the `entries` array is built once from `me.binding`. The loop then clicks `entries[i]`, waits for `screens[i]` and calls `back()` before the next click. `back()` only waits until a different fragment is resumed. It makes no promise that the profile's views are the same objects as before. Navigating away from `MainFragment` probably destroys its view and the views of its child pages, and returning creates new ones. From the second iteration on, the test may click a detached view whose listener still fires. The check would pass even if the entry on the displayed page were broken or missing. The logged-out test has the same weakness with its `for (View entry : ...)` loop.

The file already avoids this elsewhere. The settings test looks up the setting binding again after `back()`, and the collection test calls `showMe()` again. I follow that here. The arrays stay as the list of which entries to try, but before each click the view with the same id is found inside the fragment that `showMe()` returns. `showMe()` waits until the profile has a view and is resumed. Binding fields always come from view ids, so `getId()` identifies the entry. An `assertNotNull` makes a missing entry fail with a clear message instead of a `NullPointerException` inside `click`. In the first test that message is the screen's simple name, as in the existing assertion.

For example, take the second iteration (`clFriends`) after coming back from `MessageFragment`. Today the click goes to the `clFriends` object captured before the first back. That view may no longer be attached, and the wait still succeeds through its stale listener. With the lookup, the click goes to whatever `clFriends` the resumed profile shows now. If it is absent, the test fails with "FriendsFragment". Nothing is loosened: each screen is still expected in the same order, and the logged-out loop still expects `LoginFragment` for every entry.

The comment saying the loop goes back to the profile before the next click still holds. I extend it to say why the view is found again.

@@ -130,13 +130,17 @@
         Class<?>[] screens = {MessageFragment.class, FriendsFragment.class, ContributionFragment.class, CollectFragment.class,
                 HistoryFragment.class, ShareFragment.class, SettingFragment.class, RedPacketFragment.class, TaskFragment.class};
         for (int i = 0; i < entries.length; i++) {
-            click(entries[i]);
             Class<?> screen = screens[i];
+            // Going back can rebuild the profile's views, so each entry is looked up by id in the
+            // profile shown now instead of clicking the view captured before the first back.
+            View entry = showMe().getView().findViewById(entries[i].getId());
+            assertNotNull(screen.getSimpleName(), entry);
+            click(entry);
             // The screen's simple name is the failure message, so it shows which entry did not
             // open its page.
             assertTrue(screen.getSimpleName(), waitFor(() -> screen.isInstance(current()), WAIT_MS));
             // Each entry view belongs to the profile, so the loop goes back to it before the next
-            // click.
+            // click and finds the entry again there.
             back();
         }
     }
@@ -152,7 +156,10 @@
         assertTrue(waitFor(() -> loggedOut.equals(text(me.binding.tvUserName)), WAIT_MS));
         for (View entry : new View[]{me.binding.ivMessage, me.binding.clFriends, me.binding.clContribution, me.binding.clCollect,
                 me.binding.clHistory, me.binding.clInvite, me.binding.clGold}) {
-            click(entry);
+            // Looked up by id in the profile shown now, since going back can rebuild its views.
+            View shown = showMe().getView().findViewById(entry.getId());
+            assertNotNull(shown);
+            click(shown);
             // Each of these entries leads to LoginFragment instead of its own screen while logged
             // out.
             assertTrue(waitFor(() -> current() instanceof LoginFragment, WAIT_MS));
